The raw-command reply parser trusts the 4-byte length at the start of the reply. A truncated reply, or one with a negative length, makes it throw an array exception out of sendRawCommand. Such replies should be treated like a missing or too-short reply.

parseResult reads a little-endian int from the first four bytes of the reply and uses it directly. It allocates `new byte[datalen]` and then copies that many bytes starting at offset 4. The only guard is `result == null || result.length < 4`, and the length field itself is never checked against the buffer.

Take the reply 04 00 00 00 61 62. It declares 4 data bytes but carries only 2, so System.arraycopy throws ArrayIndexOutOfBoundsException. A reply of ff ff ff ff gives datalen -1, and the allocation throws NegativeArraySizeException. sendRawCommand has no try around the call. So either exception escapes to the client code that sends a nonce, rather than becoming a failure result.

The function already has a failure convention: null or short input returns `new TeeResult(ErrorCode.ERR_TEE_FAIL.code(), null)`. I want a bad declared length to take that same path, so sendRawCommand keeps its final return. I could catch the exceptions around the copy, but it is cleaner to validate before allocating. I reject the bound `datalen > result.length - readOffset` and any `datalen < 0`. The subtraction cannot overflow because result.length is at least 4 at that point.

I also considered having sendRawCommand return the error status JSON for a failed parse. That would mean telling a failure apart by its code. A successful parse keeps -1 from the no-argument constructor, and I cannot be sure ERR_TEE_FAIL's code differs from that. So I leave sendRawCommand alone. A malformed reply then behaves exactly as a null or short reply already does there.

Consistent replies are unaffected. For 02 00 00 00 6f 6b 78, datalen 2 fits within the 3 remaining bytes, and the result is still "ok" with the trailing byte ignored, as today. A declared length equal to the remaining bytes is accepted, and so is a zero length, which gives empty data.

The javadoc sentence about the failure cases needs to mention the new condition. Tests should cover four replies: an overlong declared length, a negative length, an exact fit, and a zero length. The first two should give ERR_TEE_FAIL with null data and no exception. The last two should return their data as before.

@@ -449,8 +449,8 @@
     /**
      * Unlike TAInteration.parseResponse, this reply starts directly with a 4-byte little-endian
      * data length and has no status field. The returned TeeResult therefore keeps code -1 from the
-     * no-argument constructor. Null input, or input under 4 bytes, gives ERR_TEE_FAIL with null
-     * data.
+     * no-argument constructor. Null input, input under 4 bytes, or a declared length that is
+     * negative or larger than the bytes that follow, gives ERR_TEE_FAIL with null data.
      */
     private static TeeResult parseResult(byte[] result) {
         if (result == null || result.length < 4) {
@@ -465,6 +465,13 @@
         int datalen = ByteBuffer.wrap(dataLenBytes)
                 .order(ByteOrder.LITTLE_ENDIAN).getInt();
         readOffset += 4;
+
+        // The length comes from the reply itself; a negative value or one running past the
+        // received bytes means the reply is truncated or malformed.
+        if (datalen < 0 || datalen > result.length - readOffset) {
+            Log.e(TAG, "raw reply length invalid: " + datalen);
+            return new TeeResult(ErrorCode.ERR_TEE_FAIL.code(), null);
+        }
 
         byte[] data = new byte[datalen];
         System.arraycopy(result, readOffset, data, 0, data.length);
